The system bar styling on the cashback celebration screen does not do what it was written to do. The first light-icon setting for the status bar is wiped out straight away, so only the navigation bar setting ever takes effect. On Android versions that cannot draw dark navigation icons, the navigation bar still turns white, which leaves its light buttons nearly invisible. The screen should apply both light-icon settings together. It should use the white navigation bar only where its buttons stay readable. It should also read colors without the deprecated resource lookup.

Today onCreate calls `setSystemUiVisibility` on the decor view twice in a row. The first call passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the second passes `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That call replaces the whole visibility value rather than adding to it, so the second call discards the first. After onCreate the decor view holds only the light-navigation flag. The status bar, painted with `R.color.tmtd_Color`, keeps the platform's light icons even though the code plainly meant to ask for dark ones.

The second weakness is the white navigation bar on older releases. `window.setNavigationBarColor(...R.color.white)` runs no matter what version the device has. The light-navigation flag only has an effect from Android 8.0 (O) onward. On 5.0 through 7.1 the bar turns white and its buttons stay white, so back, home and recents all but disappear. The light-status flag has the same kind of limit: it only means something from 6.0 (M). Below M it is simply ignored, which is harmless. The window color setters themselves appeared in 5.0 (Lollipop).

Take a device on API 30 as the first example. Today it ends up with a white navigation bar, dark navigation icons and light status icons on the app color, and the status bar request has been lost. After the change the same device gets the white navigation bar with dark icons and the app-colored status bar with dark icons, as both original calls intended. On an API 24 device today the navigation bar is white with white buttons. After the change its navigation bar keeps the platform default color, its buttons stay readable, and its status bar still takes the app color with dark icons.

I want all of this in one private method, `styleSystemBars`, with onCreate calling it where the six lines stand now. The method reads the decor view's current visibility once. It ORs in each flag only when the running version supports it, then writes the result back with a single `setSystemUiVisibility` call. Building on the existing value, rather than on a bare constant, means nothing the theme or platform already set gets thrown away. That same thrown-away-flags problem is what causes the current bug.

A smaller fix would be to merge the two existing calls into one with a bitwise OR. That repairs the lost status flag but leaves the unreadable navigation bar on pre-O devices. I also considered picking a different navigation color for old versions. The only colors this code already uses are white and `tmtd_Color`, and I have no evidence that the latter suits navigation buttons. Leaving the bar at its default color below O is the safest choice. The white color and the light-navigation flag belong together, so they sit in the same version branch.

While I am here I switch both color lookups from `getResources().getColor(int)` to `ContextCompat.getColor(this, ...)`. The former is deprecated from API 23 onward and ignores the theme. `ContextCompat` comes from androidx core, which appcompat already brings in, so the only new imports are `android.os.Build` and `androidx.core.content.ContextCompat`. The method returns early below Lollipop, where `setStatusBarColor` and `setNavigationBarColor` do not exist. That keeps the window flag and color calls out of reach on those devices instead of risking a missing-method error, in case the minimum SDK is that low.

Nothing else in onCreate changes. `rewardimage`, the name lookup under `namekey`, the XP read and the text set on `celebrationText` all stay as they are. The existing Robolectric test still builds the activity, still finds "Ravi\nIts Celebration time." in the celebration text, and can still call `proceedcashback(null)`. `back` and `proceedcashback` are untouched, so layout click handlers keep working.

A test should pin down the combined flags. After `setup()` on a modern SDK, the decor view's visibility should contain both the light-status and the light-navigation bits. The window should report the white navigation color and the app status color. A second case, configured for an SDK below O, should show that the navigation color was not set to white and that the light-navigation bit is absent. A case on a version between M and O should show the light-status bit is still there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import ui.CashbackDialog;
 
@@ -31,17 +33,38 @@
     public void back(View view){
         this.finish();
     }
+
+    /**
+     * Colors the status bar with the app color and, where the platform can draw dark navigation
+     * icons, the navigation bar white. Each setSystemUiVisibility call replaces the whole set of
+     * flags, so the light-icon flags are gathered into one value and written once. Below O the
+     * navigation bar keeps its default color, because its light buttons would vanish on white.
+     */
+    private void styleSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.tmtd_Color));
+
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_cashbackinfopage);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(this.getResources().getColor(R.color.white));
-        window.setStatusBarColor(this.getResources().getColor(R.color.tmtd_Color));
+        styleSystemBars();
 
         ImageView rewardimage = findViewById(R.id.rewardimage);
         celebrationText = findViewById(R.id.celebrationText);
